On the weekly limits screen, the only thing in the code that sends a new deposit, bet or balance limit is a tap on that field's save button. Someone who has just typed an amount still has to leave the keyboard and find the right button, which the keyboard may be covering. Each of the three fields should offer a done key, even where the keyboard offers a next key today. Pressing it should save that one limit whenever its save button is enabled. When the button is disabled, the key should send nothing and just close the keyboard.

The screen holds three separate limits, and each has its own field and its own save button. The rule for saving is already settled: a button is enabled only while its field is non-empty and differs from the loaded value, and the save handlers send the field text to the view model. setupListeners wires the toolbar and then the text watchers. Nothing there reacts to the keyboard's action key, so as far as this code goes, typing an amount and submitting it are two distinct gestures. The layout could in principle attach an editor action of its own, which is worth a quick check, but the handlers I know of are called from the generated binding as save callbacks.

What I want is a second way into the same save, not a second kind of save. So the done key calls onDepositLimitSaveButtonClick, onBetLimitSaveButtonClick or onBalanceLimitSaveButtonClick, the same public functions the layout binding already calls. Their names and signatures stay as they are, so the binding is unaffected, and whatever each handler sends is identical for a tap and for the key.

For the condition, I read isEnabled on the matching button when the key is pressed. The alternative is to repeat the comparison with the loaded value inside the key listener, but then two copies of the rule could drift apart. The button already holds the answer, and it is also what the user sees, so a greyed-out button and an inactive key always agree. Calling performClick on the button is tempting too, but a disabled view still runs its click listener through performClick, so the check would be needed anyway, and calling the handler directly is plainer.

The key also has to exist. With several fields on a screen, Android commonly shows next instead of done unless told otherwise, so listening for IME_ACTION_DONE alone could leave the feature unreachable. I therefore set the action on each field. This does cost the next key where one appears today, which is acceptable because the limits are saved one at a time and are not steps of a single form. I replace only the bits under IME_MASK_ACTION, so flags the layout may set survive. A field whose options are IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and a flag such as IME_FLAG_NO_EXTRACT_UI alongside it is kept.

The listener returns false even after it has saved. That looks odd at first, but returning true would tell TextView the action is fully handled, and the keyboard would stay open over the screen. With false, the platform's default for done runs and hides it. The same path covers the disabled case: nothing is sent and the keyboard closes.

Take a loaded deposit of 500. If the user types 600, the button is enabled; today the action key has no listener from this code and the amount waits for a tap, whereas with saveOnDone the done key runs the deposit handler once and the keyboard goes away. If the user types 500 again, or clears the field, the button is disabled, so the key sends nothing. Other action ids and a hardware Enter that arrives as IME_NULL do not match, so they keep their default treatment.

One helper on TextView serves all three fields, since it needs only imeOptions and the editor action listener. The lambdas run while the field is on screen, so the binding they reach is the live one. I still have to check that the amount fields are single-line in the layout, because a multi-line field can turn the key into a line break.

A test should send IME_ACTION_DONE to each field with its button enabled and expect exactly one call for that limit and none for the other two. It should repeat this with the button disabled and expect no call, then send IME_ACTION_NEXT and expect no call either. A last check on imeOptions should confirm that the action is done and that a preset flag is still there.

@@ -3,7 +3,8 @@
  * view model for the current values once per fragment instance; the LiveData observers then fill
  * the matching edit texts. Because LiveData hands its latest value to each new observer, a value
  * that arrives before onViewCreated still reaches the view. Text watchers enable each save button
- * only while the field is non-empty and differs from the loaded value. The save handlers send the
+ * only while the field is non-empty and differs from the loaded value. The keyboard's done key in a
+ * field runs that field's save handler while its button is enabled. The save handlers send the
  * field text to the view model, and each save LiveData opens a success dialog when it emits.
  */
 package com.renbevia.ui.authentication.limits
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.proxy.model.authentication.LimitPeriodTypeEnum
@@ -112,6 +115,21 @@
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
 
+        // The three limits are saved separately, so the done key submits only the field it is
+        // pressed in.
+        binding.depositLimitEditText.saveOnDone(
+            saveButton = binding.depositLimitSaveButton,
+            onSave = { onDepositLimitSaveButtonClick() }
+        )
+        binding.betLimitEditText.saveOnDone(
+            saveButton = binding.betLimitSaveButton,
+            onSave = { onBetLimitSaveButtonClick() }
+        )
+        binding.balanceLimitEditText.saveOnDone(
+            saveButton = binding.balanceLimitSaveButton,
+            onSave = { onBalanceLimitSaveButtonClick() }
+        )
+
         binding.depositLimitEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -161,6 +179,24 @@
                     else false
             }
         })
+    }
+
+    /**
+     * Gives the field a done key on the soft keyboard and runs [onSave] when it is pressed while
+     * [saveButton] is enabled, so the key follows the same rule as the button. With the button
+     * disabled, the key only closes the keyboard.
+     */
+    private fun TextView.saveOnDone(saveButton: View, onSave: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                onSave()
+            }
+            // Reported as unhandled even after a save, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun observeLiveData() {
